The assemble audio and choose audio branches of ExercisesContainerContent each spell out the same cant-listen action: launch in the caller's scope and set showBottomSheet to BottomSheet.AudioDisable. Nothing keeps the two copies in step, so a later change to how the sheet opens could reach one audio screen and miss the other, and the comments already have to explain that the paths are the same. Please have that behaviour stated in one place and used by both screens. What the user sees, what callers pass and the coroutine-based write must all stay as they are.

Both audio branches pass cantListenClick a lambda with an identical body: it calls scope.launch and, inside the coroutine, assigns BottomSheet.AudioDisable to showBottomSheet.value. The routing around it differs legitimately, since each branch calls a different screen and a different events handler, but the sheet action does not. The comment in the choose audio branch says so outright, calling it the same AudioDisable path as the assemble audio screen. When a comment has to vouch for two pieces of code being equal, the code should express that itself.

The cost today is small but real. If someone decides that the sheet should open under some condition, or that another BottomSheet value fits better, two lines have to move together. Missing one of them still compiles, and the result is one audio screen that behaves differently from the other. The knowledge about why the write goes through a coroutine is also attached to only one of the branches.

I want one definition of the action and two uses of it. The smallest form would be a local value above the when, and that would be a fair solution. I prefer a private composable at the end of the file, because ExercisesContainerContent is otherwise a plain dispatch from exercise subtype to screen, and a named function gives the explanation about the coroutine and the caller-owned state a natural home. The dispatch then only says that the screen receives cantListenClick.

The function takes scope and showBottomSheet and returns a () -> Unit. Since it hands back a callback from a separate function, a fresh lambda on every recomposition would be a needless source of new parameter values for the screens, so I keep it with remember. The keys are scope and showBottomSheet, the only two things that the lambda captures. If the caller ever supplies another scope or another state holder, the action is rebuilt, so it cannot write to a stale one. I key on the holder itself and not on its value: reading the value would subscribe this composable to sheet changes for no benefit.

I spell out the type argument of remember as () -> Unit. The body of the inner lambda ends in scope.launch, which returns a Job, and stating the function type makes it plain that this result is discarded. The existing inline lambdas presumably rely on the same treatment through the parameter type of the screens, whose cantListenClick is most likely a () -> Unit. I should confirm that by compiling, as both screens now receive a value with that exact type.

I considered dropping the launch and assigning the state directly in the click, which would make the helper simpler still. That changes when the write happens, and it would also write after the scope has been cancelled, where a launch in a cancelled scope does not run its body. Neither is wanted in a refactor, so the launch stays exactly as it is. I also leave the scope parameter of ExercisesContainerContent alone, since callers pass it.

Take an Exercise.AssembleAudio with exerciseInProgress true and a click on cant-listen. Under the present lines the inline lambda launches in scope and showBottomSheet.value becomes BottomSheet.AudioDisable. Under the new lines the shared action launches in the same scope and the value becomes the same BottomSheet.AudioDisable. Now take an Exercise.ChooseAudio with exerciseInProgress false: cantListenBtnEnabled is false before and after, because that gate belongs to the branch and not to the action. The shared action must not absorb it, as the assemble audio branch passes no such flag.

One difference in structure is that the action is now prepared before the when, so it exists for a Fill or Match exercise too. Creating it only captures two references; nothing launches until a screen invokes it, so this has no visible effect. Calling it unconditionally also means the remembered lambda survives a switch between the two audio subtypes as long as the scope and state holder stay the same.

Several comments need to follow the code. The file header says that the audio screens use the scope and the state to open the sheet, and it should mention the shared action. The function's KDoc warns that a write here affects every composable reading the state; that warning belongs beside the write, so it moves to the new function, while the KDoc keeps the ownership note. In the branches, the remark about exerciseInProgress gating the cant-listen button stays, because it is still specific to choose audio.

A test should pin down the result and not the structure. For each audio subtype, it should trigger cant-listen with a known scope and state holder, let the scope run, and expect BottomSheet.AudioDisable in the holder. A useful further case recomposes with a different state holder and checks that the click writes to the new one and leaves the old one untouched, which guards the remember keys. Finally, composing an audio exercise without clicking should leave the state at its initial value.

@@ -2,20 +2,22 @@
  * Shows one exercise on the screen composable for its subtype and forwards each screen's submitted
  * input, with the exercise, to the matching ExercisesContainerEvents handler. exerciseInProgress
  * is the one switch for every screen's input and check-control parameters. The two audio screens
- * use the caller's scope and showBottomSheet to open the audio-disabled sheet.
+ * share one cant-listen action, built by rememberCantListenClick, which opens the audio-disabled
+ * sheet through the caller's scope and showBottomSheet.
  */
 package ru.valvador.exercises.presentation.ui
 
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.remember
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import ru.valvador.rep_exercises.domain.Exercise
 
 /**
- * showBottomSheet belongs to the caller, so a write here replaces its value for every composable
- * that reads it.
+ * showBottomSheet belongs to the caller. It is not read here, only handed with scope to the shared
+ * cant-listen action of the audio screens.
  */
 @Composable
 internal fun ExercisesContainerContent(
@@ -26,6 +28,11 @@
     scope: CoroutineScope,
     showBottomSheet: MutableState<BottomSheet>
 ) {
+    val cantListenClick = rememberCantListenClick(
+        scope = scope,
+        showBottomSheet = showBottomSheet
+    )
+
     // A subtype without its own branch falls through to else instead of failing.
     when (exercise) {
         is Exercise.Assemble -> {
@@ -81,26 +88,23 @@
         }
 
         is Exercise.AssembleAudio -> {
-            // The cant-listen click sets the sheet inside scope.launch, so the state write runs as
-            // a coroutine in the caller's scope.
             AssembleAudioExerciseScreen(
                 exercise = exercise,
                 onCheckClick = { events.onAssembleAudioCheck(exercise, it) },
                 inputEnabled = exerciseInProgress,
                 showVerify = exerciseInProgress,
-                cantListenClick = { scope.launch { showBottomSheet.value = BottomSheet.AudioDisable } }
+                cantListenClick = cantListenClick
             )
         }
 
         is Exercise.ChooseAudio -> {
-            // This is the same AudioDisable path as the assemble audio screen, and here
-            // exerciseInProgress also gates the cant-listen button.
+            // On this screen exerciseInProgress also gates the cant-listen button.
             ChooseAudioExerciseScreen(
                 exercise = exercise,
                 onCheckClick = { events.onChooseAudioCheck(exercise, it) },
                 isClickable = exerciseInProgress,
                 cantListenBtnEnabled = exerciseInProgress,
-                cantListenClick = { scope.launch { showBottomSheet.value = BottomSheet.AudioDisable } },
+                cantListenClick = cantListenClick,
                 isCorrect = showSuccess
             )
         }
@@ -132,3 +136,20 @@
         }
     }
 }
+
+/**
+ * The one cant-listen action for the audio screens. The sheet is set inside scope.launch, so the
+ * state write runs as a coroutine in the caller's scope.
+ *
+ * showBottomSheet belongs to the caller, so the write replaces its value for every composable that
+ * reads it. The action is rebuilt only when the scope or the state holder itself changes.
+ */
+@Composable
+private fun rememberCantListenClick(
+    scope: CoroutineScope,
+    showBottomSheet: MutableState<BottomSheet>
+): () -> Unit {
+    return remember<() -> Unit>(scope, showBottomSheet) {
+        { scope.launch { showBottomSheet.value = BottomSheet.AudioDisable } }
+    }
+}
